When a startup hook never fires, the session still subtracts whatever timestamps it has. An upload can then carry a negative stage duration, or a startup total as large as a raw timestamp. Custom stages that were started but never finished are uploaded too. Such values distort the startup statistics.

Wanted: a duration counts only if both of its timestamps were recorded in order. The fixed stages and their total stay in the upload, with duration 0 otherwise. Splash, data load, startup total and custom entries are left out, with a debug log line for each skipped custom stage. Complete measurements must not change.

The five duration getters are bare subtractions. `getAttachDuration` returns `attachEndTime - attachStartTime`, `getStagesTotalDuration` returns `onWindowFocusChangedTime - attachStartTime`, and the others follow the same pattern. None of them asks whether the two timestamps were ever written. The stage classes probably initialise their timestamps to 0, which I infer from how they are used here and which is worth checking. On that assumption, a hook that never fires leaves a 0 in the subtraction.

The result depends on which side is missing. If the end is missing, the duration is the negated start. If the start is missing, the duration is the end timestamp itself, which looks like an enormous but positive measurement. The second case is worse, because a positive value passes every check that the upload makes today.

Take a session with `attachStartTime` 1000 whose main window never gains focus, so `onWindowFocusChangedTime` is 0. Under the present lines `stages_total_duration` is 0 - 1000, which is -1000. With the new lines it is 0. If focus does arrive at 2500, both the present and the new lines give 1500, so a complete measurement is unaffected.

Now take a session where `attachStartTime` stays 0 while the data load ends at 4200. At present `getStartupTotalDuration` returns 4200, the `startupTotalDuration > 0` check passes, and an entry claiming a 4200 ms startup goes out. With real timestamps that number would be far larger. With the new lines the getter returns 0, the same check fails, and no startup total entry is written. The check itself can therefore stay as it is, and only its comment has to mention the recorded start.

The custom stage loop has a different gap: it has no condition at all. A stage with start 2000 and end 0 is written with those raw values and with whatever `value.duration` returns, probably -2000. The splash and data-load blocks at least require a positive duration. That catches a missing end, but probably not a missing start, because their `duration` is most likely the same kind of subtraction. I want all three to apply the same rule about timestamps.

So I put the rule in one small predicate, `isMeasured(start, end)`, which is true when `start > 0 && end >= start`. A separate test that the end is positive is unnecessary, because an end that is not before a positive start is positive too. `durationBetween` builds on the predicate and returns the difference, or 0 when the pair is not measured. The getters call `durationBetween`, while the optional entries call `isMeasured` directly.

Clamping with `coerceAtLeast(0)` in each getter would be shorter, but it only handles the negative half. A missing start would still give a large positive number, and that is the value most likely to be mistaken for real data. Testing the two timestamps is the only way to tell a long startup from an unrecorded one.

For the fixed stages I considered dropping the incomplete ones from the `stages` object. I decided against it, because whatever reads the upload may expect `init`, `main_page_create`, `main_page_load` and `stages_total_duration` to be there every time. Keeping them with a duration of 0 leaves the shape of the data alone. The raw start and end are still sent beside it, so a reader can tell an unrecorded stage from one that really took no time. The `customs` array is different, since its splash, data-load and total entries are already conditional, and leaving one out is normal there.

For custom stages I deliberately do not copy the `> 0` test. A custom stage that starts and ends within the same millisecond, say at 2000 and 2000, is a complete measurement and is uploaded today. `isMeasured` accepts equal timestamps, so that stage still goes out. Splash and data load keep their positive-duration condition alongside the new one, so a splash of length 0 is still omitted. A skipped custom stage gets a debug message naming its key, because otherwise a developer who forgot to finish the stage would find an entry missing without any hint.

The predicate also covers an end that lies before its start. If the timestamps come from the wall clock, as they probably do, a clock adjustment during startup could produce that. An attach from 1000 to 900 gives -100 today and 0 with the new lines. A clock that jumps forward still yields an inflated duration, and nothing in the two timestamps can reveal that, so I leave it alone.

Nothing changes for code that uses the session. It is created with a plain `StartupSession()` and held in a nullable field, and both helpers are private, so the constructor and the public members stay as they are. `durationBetween` takes two `Long` values, which fits the getters because they already return the same differences as `Long`. The start and end of splash and custom stages should be `Long` as well, and the compiler will confirm that.

A test should pin down each missing side separately. With no window focus, the main page load duration and `stages_total_duration` are 0 while the raw start is still present. With no attach start, `customs` has no `startup_total_duration` entry. An unfinished custom stage is absent while a finished one beside it remains, which also shows that the loop carries on after a skip. A custom stage with equal timestamps is kept. Finally, a fully recorded session, for example attach start 1000 and data load end 4200, still reports a startup total of 3200.

@@ -53,6 +53,8 @@
         val params = HashMap<String, Any>()
 
         // 基础阶段
+        // The fixed stages are always present. One whose timestamps are incomplete keeps its raw
+        // start and end and reports duration 0.
         val stageDataArray = JSONObject()
         // 启动过程
         val startupDataJsonObject = JSONObject()
@@ -80,6 +82,7 @@
 
         params["stages"] = stageDataArray.toString()
         // 一些基础内容的数据
+        // Also 0 when attach start or window focus was never recorded.
         params["stages_total_duration"] = getStagesTotalDuration()
 
         // Custom阶段
@@ -87,8 +90,11 @@
 
         // 闪屏
         val splashDuration = splashStage.duration
-        // Splash is optional: only a positive duration adds an entry.
-        if (splashDuration > 0) {
+        // Splash is optional: only a positive duration between two recorded timestamps adds an
+        // entry.
+        if (splashDuration > 0 &&
+            isMeasured(splashStage.startTimeMills, splashStage.endTimeMills)
+        ) {
             val splashJsonObject = JSONObject()
             splashJsonObject.put("name", splashStage.name)
             splashJsonObject.put("start", splashStage.startTimeMills)
@@ -100,8 +106,10 @@
         // 首页数据加载
         val dataLoadDuration = dataLoadStage.duration
         // The data-load entry is written under the fixed name main_data_load, not the stage's own
-        // label, and only when its duration is positive.
-        if (dataLoadDuration > 0) {
+        // label, and only when its duration is positive and both timestamps were recorded.
+        if (dataLoadDuration > 0 &&
+            isMeasured(dataLoadStage.startTimeMills, dataLoadStage.endTimeMills)
+        ) {
             val dataLoadJsonObject = JSONObject()
             dataLoadJsonObject.put("name", "main_data_load")
             dataLoadJsonObject.put("start", dataLoadStage.startTimeMills)
@@ -112,8 +120,9 @@
 
         // 启动总计
         val startupTotalDuration = getStartupTotalDuration()
-        // Reported only when positive, which needs dataLoadStage.endTimeMills later than
-        // attachStartTime; start 1000 and end 4200 give 3200.
+        // Reported only when positive, which needs a recorded attachStartTime and a later
+        // dataLoadStage.endTimeMills; start 1000 and end 4200 give 3200, while start 0 and end
+        // 4200 give no entry.
         if (startupTotalDuration > 0) {
             val startupTotalJsonObject = JSONObject()
             startupTotalJsonObject.put(
@@ -128,6 +137,12 @@
 
         // 自定义内容
         for ((key, value) in customStageMap) {
+            // A stage that was never started or never finished has no usable duration. Equal
+            // timestamps are a complete measurement and are kept.
+            if (!isMeasured(value.startTimeMills, value.endTimeMills)) {
+                LogUtils.d("Skip custom stage $key, its start or end time is not valid")
+                continue
+            }
             val customStageJsonObj = JSONObject()
             customStageJsonObj.put("name", key)
             customStageJsonObj.put("start", value.startTimeMills)
@@ -160,21 +175,30 @@
      * Application：调用 Application.attachBaseContext 消耗的时间
      */
     private fun getAttachDuration(): Long {
-        return applicationStage.attachEndTime - applicationStage.attachStartTime
+        return durationBetween(
+            applicationStage.attachStartTime,
+            applicationStage.attachEndTime
+        )
     }
 
     /**
      * Application：调用 Application.onCreate 消耗的时间
      */
     private fun getCreateDuration(): Long {
-        return applicationStage.createEndTime - applicationStage.attachEndTime
+        return durationBetween(
+            applicationStage.attachEndTime,
+            applicationStage.createEndTime
+        )
     }
 
     /**
      * MainActivity：从创建到 onWindowFocusChanged 消耗的时间
      */
     private fun getMainPageLoadDuration(): Long {
-        return mainPageStage.onWindowFocusChangedTime - mainPageStage.createStartTime
+        return durationBetween(
+            mainPageStage.createStartTime,
+            mainPageStage.onWindowFocusChangedTime
+        )
     }
 
     /**
@@ -182,13 +206,35 @@
      */
     private fun getStagesTotalDuration(): Long {
         // Spans attach start to main window focus; attach start 1000 and focus 2500 give 1500.
-        return mainPageStage.onWindowFocusChangedTime - applicationStage.attachStartTime
+        return durationBetween(
+            applicationStage.attachStartTime,
+            mainPageStage.onWindowFocusChangedTime
+        )
     }
 
     /**
      * 启动总耗时，从调用 Application.attachBaseContext 到首页业务主数据加载完毕
      */
     private fun getStartupTotalDuration(): Long {
-        return dataLoadStage.endTimeMills - applicationStage.attachStartTime
+        return durationBetween(
+            applicationStage.attachStartTime,
+            dataLoadStage.endTimeMills
+        )
+    }
+
+    /**
+     * 两个时间点之间的耗时，任一时间点缺失或顺序颠倒时为 0
+     */
+    private fun durationBetween(start: Long, end: Long): Long {
+        // Start 1000 and end 2500 give 1500; start 1000 and end 0 give 0, not -1000.
+        return if (isMeasured(start, end)) end - start else 0L
+    }
+
+    /**
+     * 两个时间点是否都已记录且顺序正确
+     */
+    private fun isMeasured(start: Long, end: Long): Boolean {
+        // An end that is not before a positive start is itself positive, so it was recorded too.
+        return start > 0 && end >= start
     }
 }
